The promotion history always shows every past promotion, with deleted and expired ones mixed together. Someone who only wants to see what ran its course, or only what was removed, has to read the status on each row. Let the screen that owns the history choose between all promotions, only expired ones and only deleted ones, and switch between them at any time with the rows refreshing by themselves. Everything stays shown until a choice is made. The supplied list must not be altered, and later changes to it must still appear once the adapter is notified.

The adapter maps rows to list entries one to one. getItemCount returns promotionHistoryList.size(), and onBindViewHolder takes promotionHistoryList.get(position). The opening comment says each row's status is either "Deleted" or "Expired", so the history holds two distinct kinds of entry, yet nothing lets the owner of the screen ask for just one of them. The need comes from that direct mapping: as long as the position is the list index, every entry gets a row.

A caller can work around this today by handing over a list it has already thinned out, but then it needs a second list, has to keep both in step, and has to repeat the rule for what counts as deleted. The adapter already presents that status, so the choice belongs here. PromotionsHistoryActivity builds the adapter with its promotionHistoryList and itself as the context, and that constructor call should go on working as it is, so the choice arrives through a separate setter and not a new constructor argument.

For the choice itself I prefer a small nested enum with three values over a pair of booleans. Two flags for showing deleted and showing expired would allow a fourth state in which nothing is shown, which nobody wants. Three named values say exactly what is possible, and starting at ALL keeps the present rows for any caller that never touches the setter.

The main design question is whether to keep a filtered copy of the list. A copy makes lookups cheap, but it goes stale: the existing comment at the binding code says the list is read directly and that changes show once the adapter is notified. The activity probably fills its list after creating the adapter, and a copy taken earlier would miss those entries unless it were rebuilt on every notification. I would rather work out the matching entries from the live list each time, so there is only one source of truth and nothing to synchronise.

The price is a walk over the list in getItemCount and another for each bound row while a filter is active. A promotion history is probably short, and each step is one boolean comparison, so I accept that. With ALL selected both methods skip the walk and use size() and get(position) exactly as they do now, which also means the unfiltered case cannot drift from present behaviour.

Take three entries: A deleted, B expired, C deleted. At present the count is 3 and position 1 binds B, whatever the user is looking for. With DELETED chosen the count becomes 2; position 0 gives A, and for position 1 the walk passes A, skips B and stops at C. With EXPIRED chosen the count is 1 and position 0 gives B. Under ALL the count is still 3 and position 1 is still B.

The matching rule compares isDeleted() with whether DELETED is the chosen value. That treats every entry that is not deleted as expired, in line with the two statuses the opening comment describes, so each entry falls into exactly one of the two narrower views. The row label has to rest on the same flag for the two to agree; I expect it does, and it is worth confirming when the change goes in. A separate test for an end date would risk a third group that appears in neither view.

A few edges matter. If nothing matches, the count is 0 and no row is bound. If a position lies beyond the matches, the lookup throws IndexOutOfBoundsException, which is the same kind of failure a standard list gives for a bad index and better than binding a wrong entry. Choosing the value already in force does nothing, while a real switch calls notifyDataSetChanged, because any number of rows may come or go at once. Notifications for single rows count shown rows, so under a filter a list index is no longer a safe argument for them; the comment on the setter should say to use the full notification in that case.

Two comments need attention besides the code. The one above the lookup currently says a row is bound from the entry at its position, which stops being true under a filter, so it has to speak of shown entries while keeping the point about notification. The opening comment should mention that the rows can be narrowed by status and that all are shown at first.

A test should fix the mixed list above and check the count and the entry behind each row for all three choices, with ALL matching today's result. It should also add a deleted entry to the supplied list while DELETED is active and check that the count grows without the filter being set again, since that is what a copied list would break. Finally it should check that the supplied list keeps its size and order after switching back and forth, and that setting the same choice twice sends only one change notification.

@@ -3,7 +3,8 @@
  * total reach and a status label. The list and a context come in through the constructor. The
  * context is used only to look up the status colours. Each row's status is either "Deleted" in red
  * or "Expired" in the primary colour. The play/pause, delete and separator views from the row
- * layout are hidden, so rows offer no actions.
+ * layout are hidden, so rows offer no actions. All promotions are shown at first; a status filter
+ * can narrow the rows to the expired or the deleted ones without touching the list.
  */
 package com.dalnelin.chatmessenger.ui.adapters;
 
@@ -24,6 +25,14 @@
 public class PromotionHistoryAdapter extends RecyclerView.Adapter<PromotionHistoryAdapter.MyViewHolder> {
     private List<NearbyPromotionAddedItem> promotionHistoryList;
     private Context context;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    // Which of the past promotions get a row.
+    public enum StatusFilter {
+        ALL,
+        EXPIRED,
+        DELETED
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title,consumed,budget,expiryDate,perDay,totalReach;
@@ -50,6 +59,38 @@
         this.context = context;
     }
 
+    // Chooses which promotions are shown and refreshes the rows. While a filter other than ALL is
+    // set, row positions differ from list indexes, so report list changes with
+    // notifyDataSetChanged().
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // Used only when the filter is not ALL; an entry that is not deleted counts as expired.
+    private boolean matchesFilter(NearbyPromotionAddedItem promotion) {
+        return promotion.isDeleted() == (statusFilter == StatusFilter.DELETED);
+    }
+
+    private NearbyPromotionAddedItem getShownPromotion(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return promotionHistoryList.get(position);
+        }
+        int remaining = position;
+        for (NearbyPromotionAddedItem promotion : promotionHistoryList) {
+            if (matchesFilter(promotion)) {
+                if (remaining == 0) {
+                    return promotion;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown promotion at position " + position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -62,9 +103,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 
-        // Each row is bound from the list entry at its position; the list is read directly, so
+        // Each row is bound from the shown entry at its position; the list is read directly, so
         // changes to it show only after the adapter is notified.
-        NearbyPromotionAddedItem countryKey = promotionHistoryList.get(position);
+        NearbyPromotionAddedItem countryKey = getShownPromotion(position);
 
 
         holder.title.setText(countryKey.getTitle());
@@ -105,6 +146,15 @@
 
     @Override
     public int getItemCount() {
-        return promotionHistoryList.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return promotionHistoryList.size();
+        }
+        int count = 0;
+        for (NearbyPromotionAddedItem promotion : promotionHistoryList) {
+            if (matchesFilter(promotion)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
